Objects that have no bounds at all (null from getBounds) are treated by GeomLocator exactly like objects with infinite bounds, so every query reports them as INTERSECTS whatever region it asks about. An infinite object really does reach everywhere; one without bounds has no known position, and a caller looking for what lies in a region cannot tell the two apart in the results. Callers should be able to ask a query to leave out objects without bounds while still getting the infinite ones. Existing find calls must keep returning the same results in the same order.

The locator sorts objects by one condition when they are added: if the bounds are null or infinite, the object goes into d_infinite, and otherwise it is inserted into the tree. That split makes sense for storage, because neither kind can be placed in a tree of boxes. The trouble is that the same split also decides what a query reports, and for that purpose null and infinite mean quite different things.

An infinite box says the object extends without limit, so answering INTERSECTS for any region is a fair approximation. A null says only that the object has no box to offer. It may be something with no geometry yet; I infer that from the null, since nothing here states when getBounds returns it. Yet the public find passes the whole of d_infinite to the private loop, which marks each member as INTERSECTS, and the comment there already admits that the test is ignored for them.

Take a query over a small box with three visible objects: A with finite bounds inside the box, B whose getBounds returned null, and C with infinite bounds, added in that order. Today find(test, res, false) marks A from the tree, assuming the test accepts its box, and then B and C, both as INTERSECTS. With the new option switched off for objects without bounds, the result is A and then C. With it on, the result is A, B, C as before.

The caller cannot sort this out for itself with confidence. IResult receives the object and a Containment, and INTERSECTS is a value a partly overlapping finite object could presumably get as well. Calling getBounds again inside the result handler would give today's answer and not the one the index was built on. The comment in add is explicit that bounds are read at insertion time and that update must follow a change, so the locator should answer from what it recorded.

That is also why I do not simply call getBounds in the query loop. An object that had null bounds when added and has since gained a box, but has not been updated yet, would be treated as having bounds while still sitting in d_infinite, and it would be reported everywhere. Remembering the state at insertion keeps the query consistent with the rest of the index, and it spares one getBounds call per unbounded object on every search.

The obvious way to remember it is to divide d_infinite into two sets. I decide against that because the set is linked, so its name suggests that it iterates in insertion order, and members of both kinds are interleaved in it. Walking one set after the other would change the order in which existing callers see results: with an infinite object added first and a null one second, visiting the null set first would swap them. Instead I keep d_infinite whole and add d_noBounds beside it, holding just the members whose bounds were null. It is the same identity-based collection type, so membership follows the same notion of sameness.

The cost of a subset is that it has to stay in step. In add, the null case enters the object into d_noBounds and the infinite case takes it out. The second half matters if someone adds the same object again after its bounds went from null to infinite without removing it first: d_infinite is a set and already holds it, so without the removal the old mark would linger and the object would wrongly be hidden from the narrower query. The finite branch stays as it is.

In remove, I drop the object from d_noBounds before looking in d_infinite. The return value must not depend on this new step: it still comes from d_infinite, or from the tree if the object is not there. Removing an object that was never marked does nothing, so finite and infinite objects need no special case. Forgetting this step would keep a removed object reachable, though it would not leave a stale mark if the same object came back later with infinite bounds, because add takes the mark out in that case.

For the query itself I add a find overload with a second flag, allowNoBounds, next to allowHidden, following the way that option is already expressed. An enum would read better at the call site, but it would put two styles side by side for two independent yes-or-no filters. The three-argument find passes true for the new flag. AgentOverlapDetector calls that form with a raw ITest and true for hidden objects, and it goes on getting objects without bounds exactly as it does now. Whether it would be better off without them is a separate decision about overlap rules.

The two filters have to combine cleanly. An object without bounds that is also hidden is reported only when both flags allow it; an infinite object depends on visibility alone. In the loop I check the bounds mark first, so an object that is going to be skipped never costs a visibility lookup. The tree search needs no new argument, because add never puts an object there on null bounds.

The opening comment says that every object in the set is reported, which stops being true once a query can decline some of them, so it has to mention the new option and that it goes by the bounds at the time of adding. The public methods also deserve a short description each, since two adjacent boolean parameters are easy to swap, and the distinction between null and infinite bounds is exactly what a caller needs to understand before choosing.

A test should add one finite, one null-bounds and one infinite object and check the exact sequence of marks from the old call, from the new one with true, and from the new one with false. It should then switch an object from null to infinite bounds, once through update and once by a plain second add, and expect it to appear in the narrower query each time. A last case should remove a null-bounds object, check that the result is true, and confirm that no query reports it any more.

@@ -1,8 +1,9 @@
 /*
  * Spatial index for displayable geometry. Objects with finite bounds go into an R-tree, and
  * objects with null or infinite bounds go into a plain set. A query runs a box test against the
- * tree, then reports every object in the set as INTERSECTS without testing it, and can optionally
- * filter out objects that MerlinData marks invisible.
+ * tree, then reports the objects in the set as INTERSECTS without testing them. It can optionally
+ * filter out objects that MerlinData marks invisible, and objects whose bounds were null when they
+ * were added.
  */
 package merlin.geom;
 
@@ -27,12 +28,16 @@
 
     private final RTree<IDisplayableGeomSrc> d_finite;
     private final Set<IDisplayableGeomSrc> d_infinite;
+    // The members of d_infinite whose bounds were null, as opposed to infinite, when they were
+    // added. They stay in d_infinite too, so that its order covers both kinds.
+    private final Set<IDisplayableGeomSrc> d_noBounds;
 
     public GeomLocator(MerlinData data) {
         d_data = data;
 
         d_finite = new RTree<IDisplayableGeomSrc>(2, 16);
         d_infinite = new LinkedIdentityHashSet<IDisplayableGeomSrc>();
+        d_noBounds = new LinkedIdentityHashSet<IDisplayableGeomSrc>();
     }
 
     public AABox getBounds() {
@@ -54,6 +59,12 @@
         // re-inserted under its new bounds.
         if (bd == null || bd.isInfinite()) {
             d_infinite.add(a);
+            if (bd == null) {
+                d_noBounds.add(a);
+            } else {
+                // The object may have been added before, while it still had no bounds.
+                d_noBounds.remove(a);
+            }
         } else {
             d_finite.insert(bd, a);
         }
@@ -71,6 +82,8 @@
         pauseCondensing();
 
         boolean rval = true;
+        // Only a mark on members of the infinite set, so it has no say in the result.
+        d_noBounds.remove(a);
         // Returns true if the object was in the infinite set, and otherwise the tree's result.
         if (!d_infinite.remove(a)) {
             rval = d_finite.remove(a);
@@ -103,12 +116,39 @@
         add(a);
     }
 
+    /**
+     * Finds the objects that pass a box test. Objects with null or infinite bounds are always
+     * reported as intersecting, unless they are filtered out for being hidden.
+     *
+     * @param test        the test to run against the bounds of finite objects
+     * @param res         receives the objects found
+     * @param allowHidden whether to report objects that are not visible
+     */
     public void find(final ITest<AABox> test,
                      final IResult<? super IDisplayableGeomSrc> res,
                      final boolean allowHidden) {
+        find(test, res, allowHidden, true);
+    }
+
+    /**
+     * Finds the objects that pass a box test, with a choice about objects that have no bounds.
+     * Objects with infinite bounds reach everywhere and are reported as intersecting in either
+     * case. Objects with null bounds have no known position, so a caller that is interested in a
+     * particular region may want to leave them out.
+     *
+     * @param test          the test to run against the bounds of finite objects
+     * @param res           receives the objects found
+     * @param allowHidden   whether to report objects that are not visible
+     * @param allowNoBounds whether to report objects whose bounds were null when they were last
+     *                      added or updated
+     */
+    public void find(final ITest<AABox> test,
+                     final IResult<? super IDisplayableGeomSrc> res,
+                     final boolean allowHidden,
+                     final boolean allowNoBounds) {
         find(test, res, d_finite, allowHidden);
         // Unbounded objects are reported after the tree's matches and ignore the test entirely.
-        find(res, d_infinite, allowHidden);
+        find(res, d_infinite, allowHidden, allowNoBounds);
     }
 
     private void find(final ITest<AABox> test,
@@ -135,8 +175,14 @@
 
     private void find(final IResult<? super IDisplayableGeomSrc> res,
                       final Set<IDisplayableGeomSrc> objs,
-                      final boolean allowHidden) {
+                      final boolean allowHidden,
+                      final boolean allowNoBounds) {
         for (IDisplayableGeomSrc a : objs) {
+            // Goes by the bounds seen at insertion, like the rest of the index, and does not ask
+            // the object again.
+            if (!allowNoBounds && d_noBounds.contains(a)) {
+                continue;
+            }
             if (allowHidden || isVisible(a)) {
                 res.mark(a, Containment.INTERSECTS);
             }
